The shared setup for the weight screen tests only knows one trainer and one member. A trainer has a list of members, yet no test can put two of them in an active PT and check that each member's weight screen shows only that member's sets. That mix-up is the kind these tests ought to catch.

Tests should be able to give the trainer further members, sign in as any of them, and move the signed-in trainer from one member's weight screen to another's. Existing tests must keep working unchanged, with the single-member setup behaving as it does today.

The setup in this base class is built around exactly one pair. The method pt() signs in as MEMBER to learn an id, signs in as TRAINER to create the PT, signs in as MEMBER again to accept it, and signs out. The two e-mails are constants inside its body, and the results go into the single fields memberId and ptId. A test has no parameter with which to ask for anyone else.

The same assumption runs through the ways into the screens. memberHome() always signs in as MEMBER, and trainerOnMemberDay() always builds its intent from ptId, memberId and the literal name "Member". Even a test that created a second account and a second PT by hand through the API would have to rebuild that intent itself, with its three extras, to reach the right page.

This matters because the page the trainer opens is chosen entirely by those extras. If a screen dropped the userid on the way to the weight screen, or kept one from an earlier page, a test with a single member has little to notice it with: there is no other member's data to show up wrongly. Two members under one trainer make that mistake observable.

The cheapest idea is to call the existing pt() twice with the e-mail passed in, and let memberId and ptId follow the latest call. I reject that. The first member's ids would be overwritten, so the trainer could not go back to the first member, which is half of what such a test needs. It would also change what trainerOnMemberDay() opens depending on call order, a quiet trap for tests that rely on those fields.

Turning the fields into arrays or a map keyed by e-mail is the other obvious route, but it breaks the plain field names that subclasses can read. So I keep memberId and ptId meaning the PT of MEMBER, and let each further member be a small value that the test holds: the PT id, the member's id and the member's name. Those are precisely the three things the Today page takes as extras, so the value goes in whole and the ids of two members cannot be crossed by accident.

For setup, the body of pt() moves into an overload taking an e-mail and a name, which returns that value and touches no field. The version without arguments calls it with MEMBER and "Member" and copies the two ids into the fields. addMember creates an account, the way activePT does for MEMBER, and runs the same invite and accept. The order of sign-ins stays as it is, because createPT has to go out as the trainer and acceptPT as the member.

Take a concrete case. Suppose the server gives MEMBER the id "5" and the PT "11", and a second member, added as "other@example.com" with the name "Other", gets "6" and "12". With the present lines, trainerOnMemberDay() can only send id "11", userid "5" and username "Member". With the new ones that call still sends exactly those, while the value returned for the second member leads to an intent with id "12", userid "6" and username "Other". memberId and ptId stay at "5" and "11" throughout.

On the member's side the example is simpler. memberHome() signs in with "member@example.com" today and still does, now by delegating. memberHome(OTHER_MEMBER) signs in with "other@example.com" and opens the same MainUserActivity from whatever intent signInFromStart returns.

Moving between members needs one more split. trainerOnMemberDay signs in through the UI before it opens the page, and running it twice would sign in twice. signInFromStart probably expects a signed-out app, and a fresh login could also hide state carried over within one session, which is the very thing worth testing. So opening the Today page becomes a step of its own, memberDay, which uses the current session. A test calls trainerOnMemberDay for the first member and memberDay for the next.

There are a few edges to respect. addMember depends on the trainer's account existing, since it signs in as TRAINER, so activePT has to come first, and I say so in its comment. It leaves nobody signed in, just as pt() does. The fields are now filled only once the member has accepted, where today they are filled along the way; that differs only when setup fails, and then the exception or assertion ends the setup anyway. Calling trainerOnMemberDay() before any setup still passes null ids, as it does now.

I am assuming the server lets a trainer hold more than one active PT at once. The member list suggests it does, but it still has to be checked against the test server. If it refuses, createPT's answer will probably carry no result object, and the setup will stop at the line that reads the PT id instead of going on with a half-made pair. The comments that describe the fields and where the extras come from also need rewording, because they are written for a single member.

The first test to build on this should log a different set for each of two members, open the first one's weight screen as the trainer, then the second's in the same session, and assert that each shows its own rows and none of the other's. Tests already log sets through logSet and compare rows with lists such as "10.0/12/1", so only the second member is new to them. A companion check that the second member sees just their own set through memberHome would pin down the other direction.

@@ -4,7 +4,8 @@
  * signs in through the UI. The screens are reached from a Today page's weight tile, and their
  * views are read back as plain strings. Each body-part card is found by its tag in the container,
  * and its title, rows and buttons are read from inside it. memberId and ptId are filled by pt()
- * and later read by trainerOnMemberDay.
+ * and later read by trainerOnMemberDay(). They belong to MEMBER alone: each further member of the
+ * trainer comes from addMember(), and the test keeps the MemberPT it returns.
  */
 package kr.co.ixrerel.fitrainer;
 
@@ -31,10 +32,24 @@
 /** Weight screens opened as the app opens them: from a Today page's weight tile. */
 public abstract class WeightTestBase extends ServerTestBase {
 	static final String MEMBER = "member@example.com", TRAINER = "trainer@example.com";
+	/** A second member of the same trainer, for tests that keep two members apart. */
+	static final String OTHER_MEMBER = "other@example.com";
 	/**
-	 * Stay null until pt() runs, so trainerOnMemberDay needs activePT or pt to have run first.
+	 * The PT of MEMBER. Stay null until pt() runs, so trainerOnMemberDay() needs activePT or pt to
+	 * have run first.
 	 */
 	String memberId, ptId;
+
+	/** An ACTIVE PT of the trainer with one member: what a Today page is opened with. */
+	static class MemberPT {
+		final String id, memberId, memberName;
+
+		MemberPT(String id, String memberId, String memberName) {
+			this.id = id;
+			this.memberId = memberId;
+			this.memberName = memberName;
+		}
+	}
 
 	/** Signs in through the API only and returns the user's id. */
 	String as(String email) throws Exception {
@@ -53,28 +68,45 @@
 		SettingPreference.clearSessionId();
 	}
 
-	/** A trainer and a member in an ACTIVE PT. */
+	/** A trainer and MEMBER in an ACTIVE PT. addMember gives the trainer further members. */
 	void activePT() throws Exception {
 		makeAccount(TRAINER, "Trainer", true);
 		makeAccount(MEMBER, "Member", false);
 		pt();
 	}
 
-	/** The trainer invites the member, the member accepts. Signed out afterwards. */
+	/**
+	 * Makes one more member and puts it in an ACTIVE PT with the trainer. The trainer's account has
+	 * to exist, so activePT comes first. Signed out afterwards.
+	 */
+	MemberPT addMember(String email, String name) throws Exception {
+		makeAccount(email, name, false);
+		return pt(email, name);
+	}
+
+	/** The trainer invites MEMBER, who accepts. Signed out afterwards. */
 	void pt() throws Exception {
+		MemberPT pt = pt(MEMBER, "Member");
+		memberId = pt.memberId;
+		ptId = pt.id;
+	}
+
+	/** The same for any member's account. Leaves memberId and ptId as they are. */
+	MemberPT pt(String email, String name) throws Exception {
 		// The member signs in here only to learn its id. createPT then runs as the trainer and
 		// acceptPT as the member, because each API call is made under the last as().
-		memberId = as(MEMBER);
+		String member = as(email);
 		as(TRAINER);
 		Answer pt = new Answer();
-		api().createPT(memberId, pt);
-		ptId = await(pt).data.getJSONObject("result").getJSONObject("data").getString("id");
-		as(MEMBER);
+		api().createPT(member, pt);
+		String id = await(pt).data.getJSONObject("result").getJSONObject("data").getString("id");
+		as(email);
 		Answer ok = new Answer();
-		api().acceptPT(ptId, ok);
+		api().acceptPT(id, ok);
 		// A null msg is taken as success, as in logSet.
 		assertNull(await(ok).msg);
 		signOut();
+		return new MemberPT(id, member, name);
 	}
 
 	/** Logs a set for today through the app's API, as the signed-in user (userId null = me). */
@@ -98,16 +130,30 @@
 	}
 
 	MainUserActivity memberHome() throws Exception {
-		return open(MainUserActivity.class, signInFromStart(MEMBER));
+		return memberHome(MEMBER);
+	}
+
+	/** The member with the given e-mail signs in and lands on the Today page. */
+	MainUserActivity memberHome(String email) throws Exception {
+		return open(MainUserActivity.class, signInFromStart(email));
 	}
 
 	/** The trainer signs in and opens the member's Today page as the member list does. */
 	ExerciseWeightActivity trainerOnMemberDay() throws Exception {
+		return trainerOnMemberDay(new MemberPT(ptId, memberId, "Member"));
+	}
+
+	/** The same for the member of the given PT. */
+	ExerciseWeightActivity trainerOnMemberDay(MemberPT pt) throws Exception {
 		signInFromStart(TRAINER);
+		return memberDay(pt);
+	}
+
+	/** Opens a member's day without signing in, so the trainer can go from one member to the next. */
+	ExerciseWeightActivity memberDay(MemberPT pt) throws Exception {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), MainTrainerUserTodayActivity.class);
-		// The extras carry the PT id, the member's id and a display name; ptId and memberId come
-		// from pt().
-		i.putExtra("id", ptId).putExtra("userid", memberId).putExtra("username", "Member");
+		// The extras carry the PT id, the member's id and a display name, all of the same PT.
+		i.putExtra("id", pt.id).putExtra("userid", pt.memberId).putExtra("username", pt.memberName);
 		return tile(open(MainTrainerUserTodayActivity.class, i));
 	}
 
